When binding the reunion-record item layout fails, the error says too little. If a view exists under the right id but has a different type, or the layout's top view is not a FrameLayout, the runtime's bare cast error never says which id or which layout is at fault. If the id in the failure cannot be resolved to a name, building the message throws a different exception and hides the original problem. Attaching to a missing parent fails with an unexplained NullPointerException. Every failure should name what was expected and what was found, and should be written to the log.

Today `bind` walks six ids in a fixed order and casts each lookup but the last straight to its field type: `Button` for btnEstudo, `CardView` for the two cards and `TextView` for data and horario. A missing view is handled well. The labeled block breaks out with `id` still holding the failing id, and the code after it builds "Missing required view with ID: " plus the resource name. A present view of the wrong type is handled badly. The plain cast throws a runtime ClassCastException whose text names only the two class names. It gives no id and no layout, so in an adapter that binds many rows the message points nowhere useful.

The final `(FrameLayout) rootView` cast has the same weakness. The comment above it admits that it throws ClassCastException when the top view has another type, but the message that results does not tie the failure to this layout. In `inflate`, the comment also admits that `attachToParent` with a null parent ends in a NullPointerException at `parent.addView(root)`. That exception does not say that `attachToParent` was set without a parent, and nothing reaches the log.

There is a quieter problem in the failure path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to those resources. That can happen if a root from a different package or resource set is handed to `bind`. In that case the caller gets a NotFoundException instead of the "Missing required view" error, and the real cause is lost.

The type checking goes into one small generic helper that takes the lookup result, the expected class, the id and the root. It returns null untouched, so the existing `== null` checks and `break missingId` keep working unchanged. It returns the view cast to the expected type when it matches. Otherwise it logs and throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the type so nothing that catches it today behaves differently; only its text gets richer. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would also work, because `id` is set before each cast. But it would catch casts I don't intend to catch, and the thrown message would still lack the type that was actually found. An explicit `type.isInstance` check is clearer.

The name lookup moves into a second helper that falls back to a hex form of the id when the name cannot be resolved. For ids the resources know, it returns exactly what `getResourceName` returned before. So the "Missing required view with ID: " text is identical in every case that works today, and only the case that used to throw NotFoundException changes. The wrong-type message uses the same helper, so it can never fail while reporting.

For the root, an `instanceof FrameLayout` check runs right before the existing cast, still after all six lookups, so the order of failures stays the same. A wrong root type is logged and thrown as a ClassCastException that names the layout and the class found. The later cast then cannot fail. For `inflate`, a null parent with `attachToParent` set is logged and rejected with a NullPointerException that says what went wrong. The type and the moment stay as before: after inflation, before `addView`. The comment there is changed to match.

Logging goes through `android.util.Log` under a constant tag. I keep the tag at 22 characters because older platform versions reject tags longer than 23. The class name itself would be too long. Logging happens only on failure paths, so a successful bind, which is what the adapter does for every view holder it creates, logs nothing. The untyped `reportarReuniaoEstado` lookup stays uncast, and its comment stays true. The adapter reads `data`, `horario`, `btnEstudo`, `reportarReuniaoEstado` and `cardview1`, and all of these keep their types.

Here are two examples. Suppose the btnEstudo id is on a plain TextView. Today the caller gets a ClassCastException with only the runtime's generic wording, something like "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it gets "View with ID com.jalrevio.old:id/btnEstudo must be a android.widget.Button but is android.widget.TextView". The package prefix is probably that one, since it comes from the resources. The same text also goes to the log. Now suppose horario is absent and its id, say 0x7f0a0123, is not in the root's resources. Today the caller gets Resources.NotFoundException from inside the error path. Afterwards it gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException, as the design intends.

Tests should pin down several things. A view of the wrong type for one of the typed ids should give a ClassCastException whose message contains the resource name and both class names. A missing view should keep the exact existing message. An unresolvable id should give the hex fallback rather than NotFoundException. A non-FrameLayout root should give a ClassCastException naming the layout. `inflate(inflater, null, true)` should give a NullPointerException with the new message. These probably need Robolectric or an instrumented run, because `Log` and `Resources` are not usable in plain JVM unit tests without mocking.

@@ -6,6 +6,8 @@
  */
 package com.jalrevio.old.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import views.ViewFinder;
 
 public final class ItemReuniaoRegistroCelulaBinding implements ViewBinding {
+  private static final String TAG = "ReuniaoRegistroBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -77,9 +81,14 @@
   public static ItemReuniaoRegistroCelulaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater never attaches. The parent only yields layout params,
-    // and attachToParent with a null parent makes the addView below throw NullPointerException.
+    // and attachToParent with a null parent is logged and rejected with a NullPointerException
+    // that says so.
     View root = inflater.inflate(ResourceIds.layout.item_reuniao_registro_celula, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +101,8 @@
     // first null breaks out with id still set to that view for the message.
     missingId: {
       id = ResourceIds.id.btnEstudo;
-      Button btnEstudo = (Button) ViewFinder.findChildViewById(id, rootView);
+      Button btnEstudo = checkType(ViewFinder.findChildViewById(id, rootView), Button.class, id,
+          rootView);
       if (btnEstudo == null) {
         break missingId;
       }
@@ -100,25 +110,29 @@
       // cardview1 and cardview2 are both required; a layout with only one card fails at whichever
       // lookup finds nothing.
       id = ResourceIds.id.cardview1;
-      CardView cardview1 = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView cardview1 = checkType(ViewFinder.findChildViewById(id, rootView), CardView.class,
+          id, rootView);
       if (cardview1 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.cardview2;
-      CardView cardview2 = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView cardview2 = checkType(ViewFinder.findChildViewById(id, rootView), CardView.class,
+          id, rootView);
       if (cardview2 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.data;
-      TextView data = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView data = checkType(ViewFinder.findChildViewById(id, rootView), TextView.class, id,
+          rootView);
       if (data == null) {
         break missingId;
       }
 
       id = ResourceIds.id.horario;
-      TextView horario = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView horario = checkType(ViewFinder.findChildViewById(id, rootView), TextView.class, id,
+          rootView);
       if (horario == null) {
         break missingId;
       }
@@ -130,11 +144,48 @@
         break missingId;
       }
 
-      // The FrameLayout cast throws ClassCastException if the layout's top view has another type.
+      // The root must be a FrameLayout; any other top view type is logged and rejected with a
+      // ClassCastException naming the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of item_reuniao_registro_celula must be a FrameLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemReuniaoRegistroCelulaBinding((FrameLayout) rootView, btnEstudo, cardview1,
           cardview2, data, horario, reportarReuniaoEstado);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed, missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view unchanged when it is null or of the expected type. A view of another type is
+   * logged and rejected with a ClassCastException naming the id, the expected and the found type.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " must be a " + type.getName()
+        + " but is " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value when the id is unknown to the
+   * root's resources, so a failure report never turns into a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
